When a barcode scan in an asset's barcode list has no name, its row shows a blank main line with the scanned data squeezed into the small subscript. When a scan has a name but no data, the row keeps an empty subscript line. Rows should always lead with something readable: the data should stand in for a missing name, and an empty subscript should not take up space.

Each row of this list is filled by `BarcodeHolder.fill`, which puts `barcodeScan.name` on `textView` and `barcodeScan.data` on `subscriptView` without looking at either value. Scanning a barcode does not by itself give it a name, so an unnamed scan is probably common. For one, the large line reads as nothing and the only identifying text sits in the smaller subscript, which makes the row look broken or empty at a glance. The opposite case, a named scan with no data, leaves a blank subscript line under the name, which wastes space and makes row heights uneven.

Take a scan with name "" and data "0123456789". Today the main line is empty and the subscript reads "0123456789". After the fix, the main line reads "0123456789" and the subscript is hidden. Take a scan with name "Door tag" and data "". Today the row shows "Door tag" over an empty line. After the fix, it shows "Door tag" alone. A scan that has both values looks exactly as it does now. A null name or null data counts as empty, because I test both with `TextUtils.isEmpty`. That also works whatever `CharSequence` type the fields turn out to be, and it needs a new import.

I could have used a placeholder such as "Unnamed" for the missing name. That would add a user-visible string and a resource, and the scanned data is the more useful thing to show. Changing what `BarcodeScan` holds would be wrong as well. This is purely a question of how one row presents a scan, and the holder is the place that owns that.

Hiding the subscript means setting its visibility, and rows are reused. A row that last showed an unnamed scan has its subscript set to `View.GONE`. If nothing restored it, the next named scan in that row would lose its data line. `fill` therefore sets visibility explicitly on every path, and `setLoading` sets the subscript back to `View.VISIBLE` while blanking both lines, so a loading row keeps its normal two-line shape. The layout `item_supersub_list` probably places the two text views in simple vertical order. It still has to be checked that hiding the subscript does not pull the main line out of place. The comments in `setLoading` and `fill`, and the summary at the top of the file that says the name always takes the main line, need rewording to match the new behaviour.

A test should fill one holder with the two example scans above and check the text and subscript visibility. It should then call `setLoading` and fill the same holder with a scan that has both values, to confirm that reuse brings the subscript back.

@@ -2,12 +2,14 @@
  * Lists the barcodes of an asset on a light background. onCreateView lets the base list fragment
  * build its view and then recolors that view. onCreateListItemFactory supplies a factory that
  * inflates item_supersub_list rows and wraps each in a BarcodeHolder. Each holder shows the scan's
- * name as the main line and its data as the subscript.
+ * name as the main line and its data as the subscript; a scan without a name shows its data as the
+ * main line instead, and an empty subscript is hidden.
  */
 package com.selnenia.kace.k1mobile.fragments.barcodes;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,30 @@
 
         @Override
         public void setLoading(){
-            // Blanks both lines so that a reused row shows no old barcode while its item loads.
+            // Blanks both lines so that a reused row shows no old barcode while its item loads,
+            // and shows the subscript again in case the row last held a scan that hid it.
             textView.setText("");
             subscriptView.setText("");
+            subscriptView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void fill(BarcodeScan barcodeScan){
-            // Name goes on the main line and the raw scanned data on the subscript.
-            textView.setText(barcodeScan.name);
-            subscriptView.setText(barcodeScan.data);
+            boolean hasName = !TextUtils.isEmpty(barcodeScan.name);
+            boolean hasData = !TextUtils.isEmpty(barcodeScan.data);
+            if (hasName) {
+                // Name goes on the main line and the raw scanned data on the subscript,
+                // which is hidden when there is no data to show.
+                textView.setText(barcodeScan.name);
+                subscriptView.setText(barcodeScan.data);
+                subscriptView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            } else {
+                // An unnamed scan would leave the main line blank, so its data takes that
+                // line and the subscript is hidden rather than repeating it.
+                textView.setText(barcodeScan.data);
+                subscriptView.setText("");
+                subscriptView.setVisibility(View.GONE);
+            }
         }
     }
 }
